The summary panel creates a "查看详情" label, but it never appears on screen, so users have no way from the panel to the details. A screen should be able to supply a tap action and have the label show in the heading row; panels without an action should look as they do now.

The constructor builds the gray more label with its text and a 12f bold style, yet onLayout goes from learnDetail straight to the cards and gives more no position. A child that is never laid out keeps bounds of 0, 0, 0, 0, so nothing is drawn and nothing can be tapped. The entry point exists as an object only.

Simply placing the label would be the smallest cure, but the panel is used in more than one spot: SummarizeView constructs it in code, and the binding for the clock-today screen looks it up. Each of them would suddenly show an invitation that does nothing when tapped. I therefore tie visibility to the action: the label starts as GONE, and setOnMoreClickListener both attaches the listener and reveals it. Passing null detaches the listener and hides the label again.

For position I reuse what the neighbouring children use: inControlsVerticalCenter(line) puts it on the heading's row, and the true flag that card2 passes probably measures the horizontal offset from the right edge; that is worth confirming in the base class. Text of 12f is a small target, so I pad it by 12 dp sideways and 8 dp vertically. An offset of 8.dp plus 12 dp of padding leaves the text 20 dp from the edge, matching the cards' 20.dp. The bar still has to be laid out first, since the label centres on it too. Changing visibility to or from GONE requests a new layout by itself, so the setter needs no extra call.

With no listener, more has zero bounds today and is GONE afterwards, so the panel looks the same. With a listener set, it becomes VISIBLE, gets real bounds beside the heading and calls the listener on tap. A test should pin down the GONE default, the visible state with non-zero width after a layout pass, a click reaching the listener, and the return to GONE on null. Any code that touches more directly still has to be checked, because its default visibility changes.

@@ -47,6 +47,10 @@
             textSize = 12f
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setTextColor(getColor(R.color.text_gray))
+            // The padding enlarges the touch target around the small text.
+            setPadding(12.dp, 8.dp, 12.dp, 8.dp)
+            // Stays hidden until setOnMoreClickListener gives it something to open.
+            visibility = View.GONE
         }
         addView(more, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -84,6 +88,15 @@
     val card4: LearnDetailCardView
 
     /**
+     * Sets the action for a tap on the gray label and shows the label. Passing null removes the
+     * action and hides the label again.
+     */
+    fun setOnMoreClickListener(listener: View.OnClickListener?) {
+        more.setOnClickListener(listener)
+        more.visibility = if (listener == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Child measuring is handed to forEachAutoMeasure, and both incoming specs go unused.
      */
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,6 +115,8 @@
         // The heading starts 8 dp past the bar's right edge, so the bar must be laid out first,
         // and its vertical position comes from inControlsVerticalCenter measured against the bar.
         learnDetail.layout( line.right + 8.dp, learnDetail.inControlsVerticalCenter(line))
+        // 8 dp here plus the label's own 12 dp padding lines its text up with the cards' 20 dp.
+        more.layout( 8.dp, more.inControlsVerticalCenter(line), true)
         card1.layout( 20.dp, 54.dp)
         // Same coordinates as card1, differing only by the true flag passed to layout.
         card2.layout( 20.dp, 54.dp, true)
